The live home screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as the attention tab from a notification or the album tab from another screen. If the activity is already running and receives a new intent, that intent does not move the pager either. Callers need one supported way to open the screen on a chosen tab, and out-of-range requests should fall back quietly to the current behaviour. A requested jump reports the usual tab-change stat event. The tab bounds check should follow the real tab count instead of a hard-coded 4.

Today the activity builds its pager in `onCreate` by running `initViews`, `bindListeners` and `setupViewPager`, then sends the page-view stat. Nothing in that sequence looks at the intent that started the activity. The pager therefore sits at position 0, "精选", on every launch. `currentPosition` starts at 0 and changes only in `onPageSelected`. The one existing way to move to another tab is the public `setCurrentTab`. A caller can only use it once it already holds the activity instance, which another screen starting this one never does.

`setCurrentTab` also checks `tabNum < 4`, and the comment on `tabTitles` says so outright: the array length sets the page count, and the method hard-codes a matching 4. The two agree only by coincidence. If a fifth title is added, `getCount` grows but `setCurrentTab` keeps rejecting index 4. Now that outside callers will start passing tab indexes in, that bound matters more, so I want it tied to `tabTitles.length`.

The natural carrier for "which tab" is an intent extra. I will add a public string constant for the key, because callers outside this class have to refer to it by name. Next to it I will add a small static `start(Context, int)` helper that builds the intent, so callers do not repeat the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A notification handler or an application context cannot start an activity without that flag. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

A private `applyTabFromIntent(Intent)` reads the extra. It returns at once if the intent is null or lacks the key, and otherwise passes the value to `setCurrentTab`. That method already ignores anything out of range. I check `hasExtra` rather than relying on a default of 0. That keeps the meaning clear: no request means no move, not a move to tab 0. This matters most in `onNewIntent`, where the pager may already be on tab 2. An intent without the extra should not throw the user back to the first tab.

`onCreate` calls this method right after `setupViewPager`. The order matters. `setCurrentTab` calls `viewPager.setCurrentItem`, and the pager must have its adapter before the requested index means anything. The tab layout must also already hold the pager, so its strip follows the jump. I put the call before the page-view stat so the stats describe the same launch in a sensible order. The page-view event is still sent exactly once per creation, as before.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent` reflects the latest request, and applies the tab from it. Whether this path ever runs depends on how the activity is declared in the manifest, probably standard or singleTop, and that still has to be checked. The override is harmless when it never runs, and it makes a reused instance honour a new tab request.

I considered having `onCreate` call `viewPager.setCurrentItem` directly, or setting `currentPosition` by hand. Both would skip the range check in `setCurrentTab` and duplicate what it already does. Setting the field alone would also leave the pager on tab 0 while the title-click routing pointed at another page. Going through `setCurrentTab` keeps one entry point with one bound.

Passing `false` for the smooth scroll, as the method already does, suits a launch: the screen should simply open on the tab. The jump should raise `onPageSelected` through the pager's listener chain, which is probably forwarded by `SlidingTabLayout` from the pager to this activity. That would set `currentPosition`, switch sliding on for any tab but the first, and send the "qqcar_live_list_tab_changed" event with the index under "tag". A caller will notice that extra stat event. It follows from treating the jump as a tab change, which is what it is.

Example one is an intent carrying the extra with value 2. Under the present lines the extra is ignored and the screen opens on "精选" with `currentPosition` 0. Under the new lines `applyTabFromIntent` sees the key and calls `setCurrentTab(2)`. Since 2 is at least 0 and below `tabTitles.length` (4), the pager moves to "专辑". `onPageSelected(2)` then records position 2, enables sliding and reports tag 2.

Example two is an extra of 7, or -1. Both fail the `tabNum >= 0 && tabNum < tabTitles.length` test, so nothing moves and the screen behaves exactly as it does today. An intent with no extra at all also leaves the pager where it is. An extra of 0 passes the check, but `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so no tab-change event fires.

There is one edge around `onPageShow`. At the moment of the jump in `onCreate`, the pager has probably not laid out or instantiated any fragment yet. `getFragment(2)` would then return null, and `onPageSelected` skips `onPageShow`, as its own null check allows. That matches how tab 0 is treated on a normal launch today, since that page does not get `onPageShow` from this activity at launch either. I am not changing that behaviour here. When the jump comes through `onNewIntent` on a running screen, the target page may already be live within the offscreen limit of 2, and it will receive `onPageShow` as with a user swipe.

A second edge comes from the empty `onSaveInstanceState`. The activity saves nothing, so when it is recreated, `onCreate` reads `getIntent` again and reopens on the tab from the extra, not on the tab the user last chose. Storing the newest intent in `onNewIntent` at least keeps that request current. Saving the live tab across recreation would mean touching the saved-state behaviour, which is a separate decision.

The comments need mending to stay true. The `tabTitles` comment must no longer claim a hard-coded 4 in `setCurrentTab`. The `setCurrentTab` javadoc must describe the bound as 0 to `tabTitles.length - 1` instead of 0 to 3. The new constant and helpers get short comments in the file's existing javadoc style.

A test should pin down four things. Starting with the extra set to each of 1 to 3 lands on that page and reports that index. Values of -1 and 4 leave the pager on 0 with no tab-change event. An intent without the extra moves nothing, whether at creation or through `onNewIntent` while on another tab. `start` adds the new-task flag only for non-activity contexts.

@@ -9,7 +9,9 @@
  */
 package com.tencent.qqcar.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,13 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * The length of this array sets the page count. setCurrentTab also hard-codes 4, which matches
-     * it.
+     * Intent extra holding the index of the tab to open on, from 0 to tabTitles.length - 1.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "live_home_tab_index";
+
+    /**
+     * The length of this array sets the page count, and setCurrentTab checks indexes against it.
      */
     private String[] tabTitles = {"精选", "推荐", "专辑", "关注"};
 
@@ -91,13 +98,37 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are ignored, and false jumps to the tab without a smooth-scroll
-     * animation.
+     * Opens the live home screen on the given tab. A context that is not an activity needs a new
+     * task to start one from.
+     */
+    public static void start(Context context, int tabNum) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indexes outside 0 to tabTitles.length - 1 are ignored, and false jumps to the tab without a
+     * smooth-scroll animation.
      */
     public void setCurrentTab(int tabNum) {
-        if (tabNum >=0 && tabNum < 4) {
+        if (tabNum >= 0 && tabNum < tabTitles.length) {
             viewPager.setCurrentItem(tabNum, false);
         }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX when the intent carries it. Without the extra the
+     * pager stays on its current tab, so an unrelated intent does not reset it to the first one.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -125,8 +156,19 @@
         bindListeners();
         setupViewPager();
 
+        // Must follow setupViewPager, because the jump needs the adapter and tab strip attached.
+        applyTabFromIntent(getIntent());
+
         // The page-view event is sent once for each creation of the activity.
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_live_list_pv");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent reflects the latest tab request.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
